APEX extension messages can only be read in one language, the one the running process settled on when the messages were first loaded. Code that produces text for someone else, such as a script or report that must be in English on a Japanese workstation, has no way to ask for it. Let callers name the language for a single text lookup, formatted message or bundle. A language without a translation should get the untranslated base text, not the machine's language. Lookups that name no language must behave exactly as today, and images, icons and integers can stay as they are.

Every text accessor here ends at one object. `getBundle()` returns `INSTANCE.getResourceBundle()`, `get` hands its key to `getString`, and `format` calls `INSTANCE.formatImpl(key, arguments)`. `INSTANCE` is a static final built once while the class loads, and none of these signatures takes a language. Whatever language the base class picks for that instance, probably the JVM default locale, is what every caller gets for the life of the process.

That suits console output, where the reader sits at the machine. It suits text that travels less well. The install script generator, for one, puts the value of `SQLclVersion.VERSION` into a script header, and other callers write formatted messages to an output. Changing the JVM default locale around a call would be the only lever, and it is both global and probably too late, since the instance already exists.

The natural shape is an extra `Locale` parameter on the text accessors: `getBundle`, `getString`, `get` and `format`. I put the locale first everywhere, because `format` ends in varargs and the standard `String.format` does the same. It also keeps overload resolution clean. Existing callers pass a `String` key first, and a `String` is never a `Locale`, so `format("VERSION_MSG", version)` still binds to the present method. A locale in trailing position would be swallowed as one more message argument.

I considered holding one `ApexMessages` per language, but the base class probably offers no constructor that accepts a locale, and I don't want to alter it for this. `ResourceBundle.getBundle` from the standard library already takes a base name, a locale and a class loader, and it keeps its own cache, so I need no map of instances. `BUNDLE_NAME` is already a constant I can pass to it, and this class's own loader is the right one because the files sit beside the class.

The plain three-argument lookup has a trap. When no file exists for the requested language, it tries the JVM default locale before it settles for the base file. Take a default of `ja` and a request for `Locale.ENGLISH` with key `NOT_CONNECTED`. If there is a Japanese file but no separate English one, because the base file already holds the English, the plain lookup returns Japanese, which is exactly what the caller is trying to avoid. A no-fallback control removes that step: the search goes to the `_en` file and then to the base file, and the default locale never enters.

The same control lets me restrict the search to properties files. That matters because the bundle's base name equals this class's own name. The default search also looks for a class of that name, and it would find `ApexMessages`, which is not a resource bundle. The library copes by moving on to the next format, but asking only for `FORMAT_PROPERTIES` says what is meant and never touches the class.

Today, on that Japanese setup, `getString("NOT_CONNECTED")` gives whatever the shared instance holds, presumably the Japanese text, and there is no second call to make. Afterwards `getString("NOT_CONNECTED")` still goes through the same instance, while `getString(Locale.ENGLISH, "NOT_CONNECTED")` gives the base text. With `Locale.JAPAN` the search runs through `_ja_JP`, `_ja` and the base file, so a regional locale still finds a language-only translation, and a partly translated file still fills its gaps from the base.

A key found in none of those files needs a decision. A bare `ResourceBundle.getString` throws `MissingResourceException`, while the shared instance may have its own way of answering an unknown key. I don't want two behaviours for the same mistake, so the new string lookup asks `containsKey` first and otherwise passes the key to the existing `getString(key)`. `containsKey` also looks at parent bundles, so a key present only in the base file counts as found.

For formatted messages, choosing the right pattern is only half the job, since numbers and dates inside it should follow the same language. I build a `MessageFormat` with both the pattern and the locale. Given a pattern containing `{0}` and the integer 1234, `Locale.ENGLISH` produces `1,234` and `Locale.GERMANY` produces `1.234`. This assumes the bundle's patterns are written in `MessageFormat` syntax, which is probable. It still has to be checked against `formatImpl`, above all for apostrophes and for calls with no arguments.

Images, icons and integers keep their single form. Their values are interface resources for the person at the screen, so the need described here doesn't reach them. The comment in `getBundle()` that says every static accessor goes through the single instance stops being true, so it has to be narrowed to the accessors that name no locale. The class description should state the distinction too, including the base-text rule, because that is the part a caller is most likely to guess wrongly. One environmental point deserves checking: the library refuses a custom control when the calling code lives in a named module, so the extension must be loaded as ordinary class path code, which is likely.

A test should set the default locale to one that has a translation, request a language without its own file, and compare the result with the base file's value. That pins the no-fallback rule, the easiest thing to lose later. Others should check that `get` and `getString` agree for the same locale and key, that an unknown key gives the same outcome with and without a locale, and that a number is grouped by the requested locale. A last one should confirm that the forms without a locale return the same text before and after a lookup in another language.

@@ -1,6 +1,8 @@
 package oracle.dbtools.extension.apex.help;
 
 import java.awt.Image;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -8,7 +10,13 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /** NLS enabled MessagesBase for
- * APEX extension messages. */
+ * APEX extension messages.
+ * <p>
+ * Accessors without a Locale use the language the singleton instance was loaded with. The text
+ * accessors that take a Locale answer in that language instead, for output whose reader is not
+ * the user of this process. A language without a translation gets the text of the base bundle,
+ * never that of the JVM default locale.
+ */
 public class ApexMessages extends MessagesBase {
 
     /**
@@ -61,6 +69,14 @@
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.extension.apex.help.ApexMessages";
     
+    /**
+     * Lookup rules for an explicitly requested locale. There is no fallback to the JVM default
+     * locale, and only properties files are searched because the base name is also the name of
+     * this class, which is not a ResourceBundle.
+     */
+    private static final ResourceBundle.Control LOCALE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_PROPERTIES );
+    
     /** Private reference to MessagesBase singleton. */
     private static final ApexMessages INSTANCE = new ApexMessages();
     
@@ -73,8 +89,21 @@
     
     /** Get ResourceBundle wrapper from singleton instance. */
     public static ResourceBundle getBundle() {
-      // Every static accessor goes through the single instance created when the class loads.
+      // Every static accessor without a Locale goes through the single instance created when the
+      // class loads.
       return INSTANCE.getResourceBundle();
+    }
+    
+    /**
+     * Get ResourceBundle for the given locale, independent of the singleton instance.
+     *
+     * @param locale language wanted by the caller
+     * @return the closest translation, or the base bundle if there is none
+     */
+    public static ResourceBundle getBundle( final Locale locale ) {
+      // ResourceBundle keeps its own cache, so repeated calls do not read the files again.
+      return ResourceBundle.getBundle( BUNDLE_NAME, locale, ApexMessages.class.getClassLoader(),
+          LOCALE_CONTROL );
     }
     
     /** Get NLS String by key from singleton instance. */
@@ -87,6 +116,25 @@
       return getString(key);
     }
     
+    /**
+     * Get NLS String by key in the given locale.
+     *
+     * @param locale language wanted by the caller
+     * @param key    key in the ApexMessages bundle
+     * @return the text in that language, or the base text if it is not translated
+     */
+    public static String getString( final Locale locale, final String key ) {
+      final ResourceBundle bundle = getBundle(locale);
+      // An unknown key is left to the singleton, so it is treated the same with or without a locale.
+      return bundle.containsKey(key) ? bundle.getString(key) : getString(key);
+    }
+    
+    /** Get NLS String by key in the given locale. */
+    public static String get( final Locale locale, final String key ) {
+      // Alias of getString, as for the variant without a locale.
+      return getString(locale, key);
+    }
+    
     /** Get NLS Image by key from singleton instance. */
     public static Image getImage( final String key ) {
       return INSTANCE.getImageImpl(key);
@@ -95,6 +143,18 @@
     /** Get NLS formatted message from singleton instance. */
     public static String format( final String key, final Object... arguments ) {
       return INSTANCE.formatImpl(key, arguments);
+    }
+    
+    /**
+     * Get NLS formatted message in the given locale.
+     *
+     * @param locale    language of the message, also used for the numbers and dates in it
+     * @param key       key of the message pattern in the ApexMessages bundle
+     * @param arguments values for the placeholders of the pattern
+     * @return the formatted message
+     */
+    public static String format( final Locale locale, final String key, final Object... arguments ) {
+      return new MessageFormat( getString(locale, key), locale ).format(arguments);
     }
     
     /** Get NLS Icon by key from singleton instance. */
